The delete marks in the micro-class label cloud can only be turned on or off by passing the whole label list again, because edit mode is just an argument of the fill. Each switch therefore replaces every label view, even though only the marks differ.

A screen should be able to switch edit mode on a cloud that is already filled, with the existing labels staying in place. The "add" entry must still never get a mark, tapping a mark must still report the label's name and id, and filling the cloud must work as it does now.

Edit mode in this view has no life of its own. It arrives as the `compile` argument of `setChildViews`, is compared with 2 once per model while the label is being built, and is then forgotten. The one-argument form passes 1, so a cloud filled that way has no marks. After the fill, nothing can say "now show the marks" without handing over the list again.

The cost is that a small visual change becomes a full rebuild. The header comment says it plainly: each `setChildViews` call replaces all previous children. Going from browsing to editing makes a new container, background and text view for every model, and attaches new listeners, only to append a "×" to some of them. Screens such as the search activities do pass `historyTags` together with `compile`, so the mode and the data travel as one thing when they are really two.

The cause is where the decision sits. The mark is created inline in the loop, and the model it depends on is held only by the loop variable and the click listeners. Once the loop ends, a label on screen is a plain `LinearLayout` that cannot tell which model it stands for or whether it may carry a mark. For the mode to change later, each label has to keep that knowledge.

I give each label its own small view class, `LabelItem`, a `LinearLayout` that holds its `MicroClassListLabModel` and, once needed, its mark. Its `applyCompile` method makes the same decision the loop makes today: mark when the mode is exactly 2 and the flag is not "3". The fill calls it once per label, and a new public `setCompile` calls it on the labels already there. With the rule in a single place, a fill and a later switch cannot disagree about who gets a mark.

I consider keeping the last list in a field and having the mode switch call `setChildViews` again with it. That is shorter, but it only hides the rebuild behind a nicer name, and it also makes the view hold a list that its owner may be changing meanwhile. A parallel list of models next to the children is another option, but it has to be kept in step with the child views by hand. Letting the child carry its own model avoids both problems.

Another possibility is to give every label a mark at fill time and hide it outside edit mode. That adds an unused view and listener to every label in clouds that are never edited, such as the hot labels, which are filled through the one-argument form. I create the mark the first time a label really needs it instead. After that it is kept and toggled between `VISIBLE` and `GONE`, so switching back and forth creates nothing further. A `GONE` child takes no room in a `LinearLayout`, so a label leaving edit mode shrinks back to its text width.

Take three labels with flags "1", "2" and "3", filled in mode 1 at density 3. To show the marks today, the caller passes the list again with 2: three new containers appear, and the first two get a "×" with a left padding of 6 * 3 = 18 px. With the new code, `setCompile(2)` leaves the same three containers where they are. The first two build a mark with the same 18 px padding, and the third is left alone because its flag is "3".

Going back, the present way is a refill with 1, which makes three fresh containers without marks. Under the new code `setCompile(1)` hides the two existing marks, and a second `setCompile(2)` shows those same two again. A value such as 0 or 3 counts as not editing in both versions, because the comparison is with exactly 2 and I keep it that way.

The taps need some care. The label body keeps its listener in the fill loop, and the mark keeps its own, so a tap on the mark still goes to `onTableClickListeners` with the model's name and id. That field is still read at click time, which means a listener set before or after the marks appear works equally well. The comment beside the body listener speaks of the mark "added below", which stops being accurate once the mark can arrive later, so its wording changes too.

One subtle point is which parts of a model are read when. `applyCompile` looks at the flag at the moment of the switch, so a flag that has become "3" since the fill loses its mark. The chosen look is still worked out once at fill time. I leave that alone: `setCompile` is about marks, and repainting labels there would be a surprise. A caller that changes the data itself still refills.

The mode is not remembered beyond the labels present. Calling `setCompile(2)` on an empty cloud does nothing, and a later one-argument fill still comes up without marks. Remembering it would be worse, because the one-argument `setChildViews` would then sometimes show marks, depending on earlier calls. The comment on the new method says that each fill sets the mode afresh, so nobody has to discover it.

`setCompile` walks the children and acts only on those that are `LabelItem` instances. A cloud that has not been filled yet could in principle hold something declared in a layout, and a blind cast would crash there. Placement should need nothing new: showing or hiding a child of a label requests a layout up the tree, and the flow layout then probably measures and places the labels again as it does after a fill. How it copes with labels that change width in place is the one thing I still want to check on a device, with enough labels to wrap onto a second row.

The mode values become public constants, `COMPILE_NORMAL` and `COMPILE_EDIT`, because a caller of `setCompile` would otherwise write a bare 1 or 2. They equal the numbers already in use, and the parameter remains an `int`, so existing calls compile and behave as before. I leave out removing a single label after its mark is tapped: that changes the data rather than the mode, and a refill covers it.

A test should fill the cloud with flags "1", "2" and "3" in mode 1, keep references to the three children, switch to edit mode and check that the same instances are present. It should then check that the first two have a visible second child while the third has only its text, that clicking a mark reports the right name and id, and that switching back hides the marks. A last case should fill directly with 2 and find the same marks, then refill through the one-argument form and find none.

@@ -1,7 +1,8 @@
 /*
  * Builds the label views in code each time setChildViews is called, replacing all previous
  * children. Each label is a rounded, horizontal LinearLayout holding a text view and, in edit
- * mode, a delete mark. Placement of the items is left to MicroClassLabelView. Two listener types
+ * mode, a delete mark. setCompile switches the marks on labels already built, without replacing
+ * them. Placement of the items is left to MicroClassLabelView. Two listener types
  * are kept apart: LabelView.OnTableClickListener receives only the id when the label body is
  * tapped, and the nested OnTableClickListener receives the name and id when the mark is tapped.
  * Both are read at click time.
@@ -28,9 +29,15 @@
  * MicroClassLabelView filled with MicroClassListLabModel entries. A label with flag "2" is drawn
  * chosen; tapping a label reports its id. In edit mode (compile 2) every label but the "add"
  * entry (flag "3") carries a delete mark, which reports the label's name and id to the second
- * listener.
+ * listener. Edit mode can also be switched on a filled cloud without passing the list again.
  */
 public class MicroClassListLabelView extends MicroClassLabelView {
+
+    /**
+     * Values of compile: plain labels, and labels with delete marks.
+     */
+    public static final int COMPILE_NORMAL = 1;
+    public static final int COMPILE_EDIT = 2;
 
     /**
      * Receives taps on the label itself.
@@ -54,8 +61,8 @@
     }
 
     public void setChildViews(List<MicroClassListLabModel> dataList) {
-        // The one-argument form uses compile 1, which never adds delete marks.
-        setChildViews(dataList, 1);
+        // The one-argument form fills without delete marks; setCompile can show them later.
+        setChildViews(dataList, COMPILE_NORMAL);
     }
 
     public void setChildViews(List<MicroClassListLabModel> dataList, int compile) {
@@ -70,7 +77,7 @@
         // is 1 px.
         float d = getResources().getDisplayMetrics().density;
         for (final MicroClassListLabModel model : dataList) {
-            LinearLayout item = new LinearLayout(getContext());
+            LabelItem item = new LabelItem(getContext(), model);
             item.setOrientation(LinearLayout.HORIZONTAL);
             item.setGravity(Gravity.CENTER_VERTICAL);
             item.setPadding((int) (10 * d), (int) (4 * d), (int) (10 * d), (int) (4 * d));
@@ -88,7 +95,7 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             tv.setTextColor(chosen ? Color.parseColor("#4285F5") : Color.parseColor("#222222"));
             item.addView(tv);
-            // The mark added below has its own click listener, so a tap on the mark goes to the
+            // The delete mark has its own click listener, so a tap on the mark goes to the
             // second listener, not this one.
             item.setOnClickListener(new OnClickListener() {
                 @Override
@@ -99,27 +106,26 @@
                 }
             });
 
-            // Marks appear only when compile is exactly 2. Labels whose flag is "3" are skipped.
-            if (compile == 2 && !"3".equals(model.getFlag())) {
-                TextView delete = new TextView(getContext());
-                delete.setText("×");
-                delete.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                delete.setTextColor(Color.parseColor("#F56A23"));
-                delete.setPadding((int) (6 * d), 0, 0, 0);
-                delete.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onTableClickListeners != null) {
-                            onTableClickListeners.onTableClick(model.getName(), model.getId());
-                        }
-                    }
-                });
-                item.addView(delete);
-            }
+            // The label decides by its flag whether this mode gives it a delete mark.
+            item.applyCompile(compile);
 
             // Wrap-content params with no margins are set here.
             MarginLayoutParams lp = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             addView(item, lp);
+        }
+    }
+
+    /**
+     * Switches edit mode on the labels already shown, which stay in place. COMPILE_EDIT shows the
+     * delete marks, any other value hides them. Each setChildViews call sets the mode afresh.
+     */
+    public void setCompile(int compile) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Before the first fill there may be children that are not labels.
+            if (child instanceof LabelItem) {
+                ((LabelItem) child).applyCompile(compile);
+            }
         }
     }
 
@@ -135,6 +141,51 @@
         this.onTableClickListeners = onTableClickListeners;
     }
 
+    /**
+     * One label. It keeps its model so that the delete mark can be decided again after the fill.
+     */
+    private class LabelItem extends LinearLayout {
+        private final MicroClassListLabModel model;
+        /**
+         * Null until the label first needs a mark; afterwards it is only shown or hidden.
+         */
+        private TextView delete;
+
+        LabelItem(Context context, MicroClassListLabModel model) {
+            super(context);
+            this.model = model;
+        }
+
+        void applyCompile(int compile) {
+            // Marks appear only when compile is exactly 2. Labels whose flag is "3" are skipped.
+            boolean marked = compile == COMPILE_EDIT && !"3".equals(model.getFlag());
+            if (marked && delete == null) {
+                addDeleteMark();
+            }
+            if (delete != null) {
+                delete.setVisibility(marked ? VISIBLE : GONE);
+            }
+        }
+
+        private void addDeleteMark() {
+            float d = getResources().getDisplayMetrics().density;
+            delete = new TextView(getContext());
+            delete.setText("×");
+            delete.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            delete.setTextColor(Color.parseColor("#F56A23"));
+            delete.setPadding((int) (6 * d), 0, 0, 0);
+            delete.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTableClickListeners != null) {
+                        onTableClickListeners.onTableClick(model.getName(), model.getId());
+                    }
+                }
+            });
+            addView(delete);
+        }
+    }
+
     public interface OnTableClickListener {
         void onTableClick(String name, String id);
     }
